Two places in the ad-posting test repeat the same steps: wait until the form's upload box has added its upload views, then take the first one. They should share one definition, so the reason for the wait, and any later change to it, lives in one place.

Both `addPhoto` and the free-package test need the first upload view of a form. Each polls with `waitFor` until `all(...findViewById(R.id.uploadBoxContainer), UploadView.class)` is no longer empty. Each then runs the same `all(...)` call again and takes `.get(0)`. `addPhoto` clicks that view on `insert`. The test compares that view's context with `other.get()`. The container lookup and the type filter are written out four times for one idea. Only the `addPhoto` copy carries the comment that the upload views are added after setup. The copy in the test relies on the same timing without saying so.

I will add a private static helper next to `addPhoto`. It takes an `Activity`, runs the same `waitFor` on the same condition, and returns the first `UploadView`. Returning a single `UploadView` keeps the callers independent of whatever collection type `all` returns. It also covers exactly what both callers use. I am not folding in the later `anyMatch(UploadView::isFull)` check. That check wants every view, not the first one, and it runs after the views are already present, so it needs no wait. It stays as it is. The comment about views arriving after setup moves into the helper's javadoc, and the matching comment inside `addPhoto` goes, since it would only repeat the helper.

Behaviour must stay exactly the same. The wait condition is the same negated `isEmpty()`, and `waitFor` still gets a lambda that captures only the effectively final parameter. The view returned is still element 0 of the same filtered list. For `insert`, the click still lands on the first upload view once one exists. For `other.get()`, `assertSame` still checks that this view's context is the second activity, not the paused first form. No assertion is dropped or loosened. The helper uses only `waitFor`, `all` and `R.id.uploadBoxContainer`, which the file already calls this way, and `Activity` and `UploadView` are already imported.

@@ -92,6 +92,15 @@
         return insert;
     }
 
+    /**
+     * The first upload view of the given form's upload box. The upload views are added after
+     * setup, so they are waited for before the first one is returned.
+     */
+    private static UploadView firstUploadView(Activity activity) {
+        waitFor(() -> !all(activity.findViewById(R.id.uploadBoxContainer), UploadView.class).isEmpty());
+        return all(activity.findViewById(R.id.uploadBoxContainer), UploadView.class).get(0);
+    }
+
     /** Picks a photo from the gallery into the upload box, crops it and lets it upload. */
     private static void addPhoto(ActivityInsertAds insert) throws Exception {
         File photo = File.createTempFile("car", ".png");
@@ -100,10 +109,7 @@
         // pick intent is started.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // The upload views are added after setup, so the first one is waited for before it is
-        // clicked.
-        waitFor(() -> !all(insert.findViewById(R.id.uploadBoxContainer), UploadView.class).isEmpty());
-        all(insert.findViewById(R.id.uploadBoxContainer), UploadView.class).get(0).performClick();
+        firstUploadView(insert).performClick();
         // The first dialog choice is expected to start an ACTION_PICK intent, which the next
         // assertion checks.
         pickInDialog(0);
@@ -147,8 +153,7 @@
         // to the second activity, not the first.
         instrumentation.callActivityOnPause(insert);
         ActivityController<ActivityInsertAds> other = Robolectric.buildActivity(ActivityInsertAds.class).setup();
-        waitFor(() -> !all(other.get().findViewById(R.id.uploadBoxContainer), UploadView.class).isEmpty());
-        assertSame(other.get(), all(other.get().findViewById(R.id.uploadBoxContainer), UploadView.class).get(0).getContext());
+        assertSame(other.get(), firstUploadView(other.get()).getContext());
         other.pause().stop().destroy();
         // After the second form is destroyed and the first resumed, addPhoto must still work on
         // the first form's upload box and mark it full.
